When evicting a bitmap from the memory cache fails, the error disappears silently, and the later size-bookkeeping exception reports none of the figures involved. Make both situations diagnosable from the device log, without changing what the cache evicts or throws, so size drift can be traced.

Eviction has two spots where something has gone wrong and the evidence is lost. The `catch (Throwable ignore)` around removing and recycling the eldest bitmap drops the error entirely. The consistency check throws an `IllegalStateException` whose message is the class name plus a fixed text, with neither `currentSize` nor the number of entries in it. The two are connected: `currentSize -= size` comes after `cacheMap.remove(key).recycle()`, so if `recycle()` throws, the entry is gone while its bytes stay in the total.

Take a limit of 50000 and two bitmaps of 40000 bytes each, so the total is 80000. If recycling the first one throws, the total stays at 80000 with one entry left. Evicting the second brings the total to 40000 with an empty map, and the check throws. Today that exception is the only trace, and it points at the victim rather than the cause. With the new lines, a warning first records total 80000, 1 entry left, limit 50000, and that the failed entry was removed, together with the stack trace. An error then records total 40000 and 0 entries just before the same exception.

I log through `android.util.Log`, since the class already depends on Android for `Bitmap`. Correcting the subtraction order or rethrowing would alter behaviour, and I want the evidence first. The exception text stays as it is because something may match on it, so the figures go to the log instead. I leave the key out of the warning, because image cache keys are probably addresses and should not end up in a device log.

Whether the key is still in the map separates two failures: if `sizeOf` throws, the entry stays at the head and may be tried again, repeating the warning; if `recycle()` throws, it is gone and the total has drifted. `containsKey` does not count as an access, so asking leaves the eviction order alone. A test should make `recycle()` throw on one bitmap, then check for the warning with its cause, the error line, and the unchanged exception.

@@ -8,6 +8,7 @@
 package com.mbridge.msdk.foundation.same.cache;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import app.strings.StringDecryptor;
 
@@ -17,6 +18,8 @@
 import java.util.Map;
 
 public final class BitmapLruCache implements ObjectCache{
+    private static final String TAG = "BitmapLruCache";
+
     private final int                maxSize;
     private int currentSize    = 0;
     private final LinkedHashMap<String, Bitmap> cacheMap;
@@ -117,6 +120,9 @@
                 // A negative total, or a nonzero total with an empty map, means the size
                 // bookkeeping has gone wrong.
                 if (currentSize < 0 || cacheMap.isEmpty() && currentSize != 0) {
+                    Log.e(TAG, "Size bookkeeping is inconsistent: total=" + currentSize
+                            + ", entries=" + cacheMap.size()
+                            + ", limit=" + maxSize);
                     throw new IllegalStateException(getClass().getName() + StringDecryptor.decrypt(""));
                 } else if (currentSize <= maxSize || cacheMap.isEmpty()) {
                     break;
@@ -128,11 +134,17 @@
                         try {
                             int size = this.sizeOf(key, bitmap);
                             // An evicted bitmap is recycled, so a caller still holding it gets a
-                            // recycled bitmap. If this step throws, the error is swallowed and the
-                            // total is left as it was.
+                            // recycled bitmap. If this step throws, the error is only logged and
+                            // the total is left as it was.
                             cacheMap.remove(key).recycle();
                             currentSize -= size;
-                        } catch (Throwable ignore) {
+                        } catch (Throwable t) {
+                            // The key is left out of the message, as it may be an image address.
+                            // If the entry is gone, its bytes are still counted in the total.
+                            Log.w(TAG, "Failed to evict a bitmap: total=" + currentSize
+                                    + ", entries=" + cacheMap.size()
+                                    + ", limit=" + maxSize
+                                    + ", entryRemoved=" + !cacheMap.containsKey(key), t);
                         }
                     } else {
                         break;
